Parsing choice text back into an index ignores which protocol the text came from. getValueFromString walks the entries once and returns the first entry where any of rcpVal, label or rcp200Val matches. So when one entry's label or RCP200 value equals another entry's RCP value, text produced by getRCPString can resolve to the wrong entry. RCP200 text also has no parser of its own to pair with getRCP200String.

RCP text should resolve by its RCP value first, and RCP200 text should get a matching parse method that prefers the RCP200 value. Round trips in both protocols should then return the index they started from.

Right now getRCPString and getRCP200String each turn an Integer index into text in the same way. An index outside 0 to choices.length minus one gives "", and a non-Integer gives "N/A". Otherwise the method returns the entry's protocol value, or its label when that value is null or blank after trimming. The two bodies differ only in reading rcpVal or rcp200Val, and getRCPString adds an isActive check in front.

Going the other way there is only getValueFromString. It loops over the entries in index order and returns the first active, non-null entry whose rcpVal, label or rcp200Val equals the text, ignoring case. All three fields are tested together for each entry before it moves on. The field that matched carries no weight. Only the position of the entry does.

That is where round trips break. Take a list where entry 0 has label "1" and rcpVal "A", and entry 1 has label "B" and rcpVal "1". getRCPString of index 1 gives "1". Feeding "1" back into getValueFromString stops at i equal to 0, because that entry's label is "1", and returns 0. The value set on the device is then not the one that was read. The list itself is fine, since every entry has a distinct rcpVal. The parser just gives a label on an earlier entry the same weight as the exact protocol value on a later one.

RCP200 has the mirror problem, plus a gap. No parse method pairs with getRCP200String, so RCP200 text has to go through getValueFromString, which treats rcpVal and label the same as rcp200Val. With entry 0 holding label "Mono" and rcp200Val "2", and entry 1 holding label "Stereo", rcpVal "2" and rcp200Val "S", the string "2" is ambiguous. A correct answer depends on knowing which protocol produced it.

So I want parsing to know its protocol. For RCP text the order should be rcpVal across every entry first, then label across every entry, then rcp200Val as a last resort. That keeps today's tolerance for labels and RCP200 text, but an exact RCP value now always beats a coincidental match elsewhere. For RCP200 text I add a public getValueFromRCP200String that tries rcp200Val first, then label, then rcpVal. This name is the one new thing a caller has to call. I keep getValueFromString as the RCP parser because getShortString and getRCPString already treat RCP as the main protocol. MTChoiceUnitInfo overrides getValueFromString too, and it probably calls up into this one. I still have to check whether it needs a matching RCP200 override.

I also considered keeping the single loop and only reordering the three comparisons inside the condition. That does not help. The outer loop is over entries, so entry 0 would still win through its label before entry 1 is ever tested for rcpVal. The passes have to run per field across the whole list. That calls for a small private search that takes an ordered list of fields and walks the entries once per field. Both parse methods then call it with their own order.

To name a field without repeating the null-or-equals test three times, I introduce three private int constants for RCP, label and RCP200, plus a static getField that maps a constant to rcpVal, rcp200Val or label. The same getField lets me fold the two formatting bodies into one private getProtocolString taking the field constant. getRCPString keeps its isActive guard in front of the shared call. getRCP200String keeps its comment that it does not check isActive. The shared body keeps exactly the old bounds test, blank-after-trim fallback and "N/A" for non-Integers. I move the two-entry example comment there, generalized to whichever field is passed. Formatting output does not change for any input. A null entry at a valid index still throws as before, because getField reads a field of the null entry just as the old lines did.

For isActive on the new RCP200 parser I follow getValueFromString rather than getRCP200String and return null when the parameter is inactive. Turning text into a value is what leads to setting the parameter. Refusing that for an inactive parameter matches the existing parse rule, even though RCP200 formatting stays allowed. The header comment currently says isActive makes getValueFromString return null. I rewrite it to say both parsing methods do and to mention the RCP200 parser alongside the others.

Inside the search, the per-entry conditions stay as they are today. Null entries are skipped. Inactive entries are never returned. A null field value never matches. The comparison is still equalsIgnoreCase against the untrimmed stored value. A null argument therefore still gives null, because equalsIgnoreCase(null) is false for every candidate. The result is still a new Integer of the index, matching the file's existing style, and null when nothing matches.

Back to the first example. Under the present lines getValueFromString("1") returns 0. Under the new lines the rcpVal pass reaches entry 1, whose rcpVal is "1", and returns 1, which is the index getRCPString started from. For the second example, getValueFromRCP200String("2") finds rcp200Val "2" on entry 0 and returns 0. getValueFromString("2") finds rcpVal "2" on entry 1 and returns 1. The old single method returned 0 for both, because entry 0 came first.

For lists without cross-field collisions, which is probably nearly every list, nothing changes. Any text that matched exactly one entry still matches that entry. It is just found in whichever pass owns the matching field. Text like "on" against a label "ON" still resolves through the label pass.

Some ambiguity cannot be fixed in the parser. If entry 0 has a blank rcpVal and label "X" while entry 1 has rcpVal "X", getRCPString already emits "X" for both. The rcpVal pass will pick entry 1, which is at least stable. A blank rcpVal such as two spaces can still match the text of two spaces in the first pass, exactly as it did before.

Tests should pin down several things. Both example lists should round trip in both protocols. With duplicate label and rcpVal values, the exact RCP value must win over an earlier label. Inactive and null entries must stay unreachable in every pass. Both parsers must return null when isActive is false. getRCPString and getRCP200String must keep returning "", "N/A", the protocol value or the label for out-of-range, non-Integer, set and blank cases. A simple list where each text matches one entry should return the same index through both parsers.

The cost is up to three passes over the entries instead of one. Choice lists here are short and parsing happens per command, so that is negligible. The shared helpers are private, so MTChoiceUnitInfo and other subclasses only see the new public parse method and the changed precedence in getValueFromString.

@@ -1,9 +1,10 @@
 /*
  * Describes a choice parameter whose value is the Integer index of one entry in the choices array.
- * getRCPString and getRCP200String turn an index into protocol text, getValueFromString turns text
- * back into an index, and getParameterInfo writes the whole list as XML-like text. The inherited
- * isActive flag makes getRCPString return "N/A" and getValueFromString return null. choices must
- * be set before these methods run, since they read choices.length.
+ * getRCPString and getRCP200String turn an index into protocol text, getValueFromString and
+ * getValueFromRCP200String turn RCP or RCP200 text back into an index, and getParameterInfo writes
+ * the whole list as XML-like text. The inherited isActive flag makes getRCPString return "N/A" and
+ * both parsing methods return null. choices must be set before these methods run, since they read
+ * choices.length.
  */
 package com.briberia.icontrol.service;
 
@@ -15,6 +16,10 @@
 	public int nominal;
 	public MTChoice choices[];
 	public boolean mutex; // not used for now
+
+	private static final int RCP_FIELD = 0;
+	private static final int LABEL_FIELD = 1;
+	private static final int RCP200_FIELD = 2;
 
 	public MTChoiceInfo() {
 	}
@@ -36,40 +41,13 @@
 		if (!isActive) {
 			return "N/A";
 		}
-		if (obj instanceof Integer) {
-			int x = ((Integer) obj).intValue();
-			// For a two-entry list, index 1 gives that entry's rcpVal, or its label if rcpVal is
-			// null or blank after trimming. Index 2 or -1 gives "", and a non-Integer such as the
-			// String "1" gives "N/A".
-			if ((x < 0) || (x >= choices.length))
-				return "";
-			else if ((choices[x].rcpVal == null)
-					|| ("".equals(choices[x].rcpVal.trim()))) {
-				return choices[x].label;
-			} else {
-				return choices[x].rcpVal;
-			}
-		} else {
-			return "N/A";
-		}
+		return getProtocolString(obj, RCP_FIELD);
 	}
 
 	@Override
 	public String getRCP200String(Object obj) {
 		// Unlike getRCPString, this method does not check isActive.
-		if (obj instanceof Integer) {
-			int x = ((Integer) obj).intValue();
-			if ((x < 0) || (x >= choices.length))
-				return "";
-			else if ((choices[x].rcp200Val == null)
-					|| ("".equals(choices[x].rcp200Val.trim()))) {
-				return choices[x].label;
-			} else {
-				return choices[x].rcp200Val;
-			}
-		} else {
-			return "N/A";
-		}
+		return getProtocolString(obj, RCP200_FIELD);
 	}
 
 	@Override
@@ -96,12 +74,30 @@
 		if (!isActive) {
 			return null;
 		}
-		for (int i = 0; i < choices.length; i++) {
-			// Returns the first active, non-null entry whose rcpVal, label or rcp200Val equals v
-			// ignoring case, so "on" finds a label "ON"; inactive entries are never returned.
-			if ((choices[i] != null) && choices[i].active
-					&& (((choices[i].rcpVal != null) && choices[i].rcpVal.equalsIgnoreCase(v))|| ((choices[i].label != null) && choices[i].label.equalsIgnoreCase(v))||((choices[i].rcp200Val != null) && choices[i].rcp200Val.equalsIgnoreCase(v)))) {
-				return new Integer(i);
+		// RCP text: rcpVal is tried on every entry first, then label, then rcp200Val, so an exact
+		// RCP value wins over another entry whose label happens to be the same text.
+		return findIndex(v, new int[] { RCP_FIELD, LABEL_FIELD, RCP200_FIELD });
+	}
+
+	public Object getValueFromRCP200String(String v) {
+		if (!isActive) {
+			return null;
+		}
+		// RCP200 text: rcp200Val is tried on every entry first, then label, then rcpVal.
+		return findIndex(v, new int[] { RCP200_FIELD, LABEL_FIELD, RCP_FIELD });
+	}
+
+	private Integer findIndex(String v, int[] fields) {
+		for (int f = 0; f < fields.length; f++) {
+			for (int i = 0; i < choices.length; i++) {
+				// Only active, non-null entries are candidates, and the comparison ignores case,
+				// so "on" finds a label "ON"; inactive entries are never returned.
+				if ((choices[i] != null) && choices[i].active) {
+					String text = getField(choices[i], fields[f]);
+					if ((text != null) && text.equalsIgnoreCase(v)) {
+						return new Integer(i);
+					}
+				}
 			}
 		}
 		return null;
@@ -146,4 +142,34 @@
 		return values;
 	}
 
+	private String getProtocolString(Object obj, int field) {
+		if (obj instanceof Integer) {
+			int x = ((Integer) obj).intValue();
+			// For a two-entry list, index 1 gives that entry's protocol value, or its label if that
+			// value is null or blank after trimming. Index 2 or -1 gives "", and a non-Integer such
+			// as the String "1" gives "N/A".
+			if ((x < 0) || (x >= choices.length))
+				return "";
+			String text = getField(choices[x], field);
+			if ((text == null) || ("".equals(text.trim()))) {
+				return choices[x].label;
+			} else {
+				return text;
+			}
+		} else {
+			return "N/A";
+		}
+	}
+
+	private static String getField(MTChoice choice, int field) {
+		switch (field) {
+		case RCP_FIELD:
+			return choice.rcpVal;
+		case RCP200_FIELD:
+			return choice.rcp200Val;
+		default:
+			return choice.label;
+		}
+	}
+
 }
